When the settings answer carries no homeid, the answer is dropped without a word and the video never starts. The only constructor takes just the activity, so a screen that already knows its branch cannot supply one. The port has the same gap: when the server omits Port, the value is fixed at 8906, and a caller cannot choose another default. Callers should be able to pass a fallback home id and a default port for these two cases. The existing one-argument construction must behave exactly as it does today.

Today `OnAns` reads `homeid` from the response, logs it, and returns straight away when it is null. In that case the waiting message is never posted, the p2p option is not applied, no ip, port or home id is stored on the activity, and `startVideoProcess` is never called. The port is read with `response.getIntOrDefault("Port", 8906)`, so a missing port always becomes 8906. Both defaults are built into the callback. The only constructor is `ConfigAnswerCallback(TztAnyChatVideoActivity activity)`, and the activity creates it that way when it calls `requestWitness`.

The cause is simple. The callback has no state beyond the activity, so it has nowhere to hold a caller-supplied default. A screen that already knows its branch number from earlier input, or that talks to a deployment listening on another port, has to accept a silent stop or a wrong port. The fix belongs in this callback, because the callback is the one place that decides what to do with a partial answer.

I plan to add a second constructor that takes the activity, a fallback home id that may be null, and a default video port. Both values go into final fields. The existing one-argument constructor delegates with null and 8906. I will name 8906 as a public constant so the number lives in one place and callers can refer to it when they want the standard port. That keeps `new ConfigAnswerCallback(this)` compiling, and it behaves exactly as before.

I considered a setter-style option on the callback instead. But the callback is passed straight into `requestWitness`, and the answer may arrive on another thread. Immutable fields set in the constructor avoid any question of a value changing mid-request. I also considered moving the fallback into the activity, but the activity probably only stores what it is given. The decision "the server sent nothing, so use this instead" is about reading the answer, and that is this class's job.

In the success branch, when `homeid` is null I substitute `fallbackHomeId` and log the substitution with the same `Log.i("1", ...)` style the method already uses. The existing null check then still guards the case where there is neither a server value nor a fallback, so that path keeps its silent return. I will update the comment above that check to say it now applies only when there is no fallback either. The substituted value then flows through the unchanged code. `setHomeId` receives it, and so does `ResUtil.parseIntOrDefault(strHomeId)` for `setHomeIdNumber`, so the number is derived from the fallback exactly as it would be from a server value. The port line changes only in its default argument, which becomes `defaultVideoPort`.

On edge cases: a server-supplied homeid always wins over the fallback, so existing deployments see no change whenever the server answers fully. The fallback is used only when `getString` returns null, which is the same condition the current check uses. I do not treat other odd values specially, because today they pass through to the activity and should keep doing so. For the port I reject values outside 1 to 65535 in the constructor with an `IllegalArgumentException`. A bad default can only be a programming error, and failing at construction beats handing the SDK an impossible port later. The error path with a negative `ErrorNo` does not touch homeid or port, so the new fields play no part there. `ErrorHandlingTask` and `ShowWaitMessageTask` keep reaching the activity through `owner.activity`, which stays as it is.

The header comment at the top of the file describes the flow as "given a homeid", and it would become inaccurate. I will extend it to mention the fallback home id and the configurable default port. Nothing else in the file depends on these values.

Take an answer with `ErrorNo` 0, no `homeid`, no `Port`, `videoIp` set and `p2p` "1". Under the present lines, `strHomeId` is null and the method returns after logging. Nothing but yys is stored and no video starts. Under the new lines, with `new ConfigAnswerCallback(this)`, the result is the same: the fallback is null, so the guard still returns. With `new ConfigAnswerCallback(this, "12", 9000)`, `strHomeId` becomes "12". The waiting message is posted, option 40 is set to 1, the port stored is 9000, the home id is "12" with its parsed number, and the video process starts.

Now take an answer with `homeid` "5" and `Port` "8000", using the three-argument constructor with "12" and 9000. The server values win: the home id is "5" and the port is 8000, which is what the present code would also produce for those fields.

Tests should pin down five things. The one-argument constructor keeps the silent return and the 8906 default. A fallback is used only when homeid is absent. A server homeid overrides the fallback. The default port applies only when Port is missing. A port of 0 or 70000 passed to the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the request for video server settings. It logs every returned item, stores
  * the yys value, and on a negative ErrorNo posts an ErrorHandlingTask to the UI thread. Otherwise,
- * given a homeid, it posts the waiting message, applies the p2p value as an SDK option, stores the
- * server address, port and home id on the activity, and then starts the video process.
+ * given a homeid (or, when the server sends none, the fallback home id passed to the constructor),
+ * it posts the waiting message, applies the p2p value as an SDK option, stores the server address,
+ * port (the configured default port when the server sends none) and home id on the activity, and
+ * then starts the video process.
  */
 package unnamed;
 
@@ -21,13 +23,43 @@
 public class ConfigAnswerCallback implements ResponseCallback {
 	
 	/**
+	 * 服务器未返回Port时使用的默认视频端口
+	 */
+	public static final int DEFAULT_VIDEO_PORT = 8906;
+	
+	/**
 	 * Shared with the tasks this callback creates, which reach the activity through
 	 * owner.activity.
 	 */
 	final TztAnyChatVideoActivity activity;
 	
+	/**
+	 * 服务器未返回homeid时使用的网点号, 为null时不启动视频
+	 */
+	private final String fallbackHomeId;
+	
+	/**
+	 * 服务器未返回Port时使用的视频端口
+	 */
+	private final int defaultVideoPort;
+	
 	public ConfigAnswerCallback(TztAnyChatVideoActivity activity) {
+		this(activity, null, DEFAULT_VIDEO_PORT);
+	}
+	
+	/**
+	 * @param activity 视频界面
+	 * @param fallbackHomeId 服务器未返回homeid时使用的网点号, 可为null
+	 * @param defaultVideoPort 服务器未返回Port时使用的视频端口, 取值1到65535
+	 */
+	public ConfigAnswerCallback(TztAnyChatVideoActivity activity, String fallbackHomeId,
+			int defaultVideoPort) {
+		if (defaultVideoPort < 1 || defaultVideoPort > 65535) {
+			throw new IllegalArgumentException("defaultVideoPort=" + defaultVideoPort);
+		}
 		this.activity = activity;
+		this.fallbackHomeId = fallbackHomeId;
+		this.defaultVideoPort = defaultVideoPort;
 	}
 	
 	/**
@@ -65,8 +97,13 @@
         } else {
 			String strHomeId = response.getString("homeid");
 			Log.i("1", " ------homeId = " + strHomeId);
-			// Without a homeid the answer is dropped silently: no message is shown, no settings
-			// are stored and no video starts.
+			// 服务器未返回homeid时使用构造时指定的网点号
+			if (strHomeId == null) {
+				strHomeId = fallbackHomeId;
+				Log.i("1", " ------fallback homeId = " + strHomeId);
+			}
+			// Without a homeid and without a fallback home id the answer is dropped silently: no
+			// message is shown, no settings are stored and no video starts.
 			if (strHomeId == null){
 				return;
 			}
@@ -83,7 +120,7 @@
 			//视频服务器IP
 			TztAnyChatVideoActivity.setVideoIp(activity, response.getString("videoIp"));
 			//视频服务器端口
-			TztAnyChatVideoActivity.setVideoPort(activity, response.getIntOrDefault("Port", 8906));
+			TztAnyChatVideoActivity.setVideoPort(activity, response.getIntOrDefault("Port", defaultVideoPort));
 			//网点号
             TztAnyChatVideoActivity.setHomeId(activity, strHomeId);
             TztAnyChatVideoActivity.setHomeIdNumber(activity, ResUtil.parseIntOrDefault(strHomeId));
